A menu entry can name a native page, but it cannot say how that page should open. A general "/native" route with parameters after a question mark is treated as one long path, so it probably reaches no page. Such routes should open the page named before the question mark and pass it the decoded parameters as string extras. The menu's own mobid must still take precedence, and plain routes must behave as before.

The branch for BASE_NATIVE_PATH hands the complete path to ARouter's build() and attaches a single extra, "mobid". A menu entry therefore has no way to give the target page anything else. If the route carries a query, the contains() test still matches, but the query stays part of the string that ARouter looks up. Pages are registered under their bare path, so that lookup probably finds nothing, and the user taps an entry that leads nowhere.

I want to split the route at the first question mark. The part before it goes to build(), and the pairs after it go into a Bundle that is attached with with(). As far as I know, with() replaces the Bundle that the Postcard holds, so it has to come before withString("mobid", menu.mobId). That order also settles precedence: if a route contains its own mobid parameter, the value from the menu overwrites it, and pages that read this extra keep getting the menu's value.

The obvious tool for the parsing is Uri.parse() with getQueryParameterNames(), but it does not suit these routes. They have no scheme, so a colon inside a value, as in "/native/plan?time=10:30", would be taken for the scheme separator. The Uri would then count as opaque, and reading its query parameters would throw. Splitting the string by hand avoids this, and only the percent-decoding is left to Uri.decode(). I prefer that to URLDecoder, which throws on a malformed escape and turns a plus sign into a space.

Take the route "/native/plan?tab=1&name=a%20b" with the mobId "m1". At present build() receives that whole string and the only extra is "mobid" with "m1". With the new behaviour build() receives "/native/plan", and the extras are "tab" with "1", "name" with "a b" and "mobid" with "m1". For "/native/plan" without a query, build() receives the same string as today and the parsed Bundle is empty, so "mobid" is again the only extra. The signature of jumpToRouter does not change, so the calls from FindFragment, IndexFragment and TaskActivity need no adjustment.

A few inputs need a defined result. An empty pair, or one without a key, is skipped. A key without an equals sign gets an empty string, a value may itself contain an equals sign, and the last value wins when a key repeats. Every value arrives as a String, so a page that reads an int extra would still see its default and has to convert the text itself. Tests should pin down the plain route, the two-parameter example, the value with a colon and a route that tries to supply its own mobid.

@@ -10,6 +10,7 @@
 package com.bribeno.coach.router
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -107,9 +108,12 @@
             ExamRoomConfig.initExamConfig(ExamUserModel().apply { userID = userInfo.coachId.toString(); userName = userInfo.coachName
                 areaId = userInfo.organId; companyId = userInfo.companyId; role = userInfo.roleId.toString(); token = userInfo.token }, context)
         } else if (path.contains(RouterPath.BASE_NATIVE_PATH)) {
-            // This is the fallback for any other "/native" route. It passes the menu's mobId on as
-            // "mobid".
-            ARouter.getInstance().build(path).withString("mobid", menu.mobId).navigation(context)
+            // This is the fallback for any other "/native" route. Parameters after '?' become String
+            // extras. The menu's mobId is set last as "mobid", so the route cannot override it.
+            ARouter.getInstance().build(path.substringBefore('?'))
+                    .with(queryExtras(path))
+                    .withString("mobid", menu.mobId)
+                    .navigation(context)
         } else {
             ToastUtils.normal("开发中...")
         }
@@ -121,4 +125,21 @@
     fun jumpToRouter(context: Context, menu: MenuInfo) {
         jumpToRouter(context, UserInfo(), menu)
     }
+
+    /**
+     * Collects the "key=value" pairs after the first '?' of a route as String extras. A pair
+     * without a key is skipped, a key without '=' gets an empty value, and the last value wins
+     * when a key repeats.
+     */
+    private fun queryExtras(route: String): Bundle {
+        val extras = Bundle()
+        // Split by hand: Uri.parse() would take a ':' inside a value for the end of a scheme.
+        for (pair in route.substringAfter('?', "").split('&')) {
+            val key = Uri.decode(pair.substringBefore('='))
+            if (key.isNotEmpty()) {
+                extras.putString(key, Uri.decode(pair.substringAfter('=', "")))
+            }
+        }
+        return extras
+    }
 }
